A form value element can carry a date or a time, but callers cannot tell whether one is actually present or remove one once set. getDateValue returns a real-looking Date even when unset. Callers need a reliable presence check and a way to clear each value.

Today the date and time parts of the element are tracked only through sentinels. reset copies DEFAULT_DATE and DEFAULT_TIME into dateValueRaw and timeValueRaw, and writeElement leaves out office:date-value or office:time-value whenever the field still equals its sentinel, using DateTime.notEquals and Duration.notEquals. Public callers only have getDateValue, which converts through DateTime.toDate, and getTimeValue, which returns seconds. An unset date therefore comes back as an ordinary Date built from DateTime.MIN_VALUE, and nothing says it is a placeholder. To unset a date a caller would have to build that exact minimum date by hand, and setDateValue copies whatever it gets into the field.

I want public presence checks and clear operations that use the same sentinels the writer already uses. That keeps "present" identical to "will be written", so a caller can trust that a present value means the attribute will be emitted. I choose not to change the getters to return null or NaN for unset values. FormProperties and other code may rely on their current results, and the sentinel-based storage already works for reading and writing.

The clear methods copy DEFAULT_DATE or DEFAULT_TIME into the existing fields with copyTo, as reset does. The field objects are never replaced, so a reference obtained earlier through getDateValueRaw or getTimeValueRaw sees the cleared value, just as it sees any other update. Setting a time of 0 seconds through setTimeValue produces a Duration equal to DEFAULT_TIME, so hasTimeValue reports false afterwards, which matches the writer skipping it. For the same reason, setting the minimum date counts as absent. Nothing else in the class needs to change. writeElement, parseAttributes and reset keep their behaviour.

For example, after reset hasDateValue returns false and writeElement writes no office:date-value. After setDateValue with a real date, hasDateValue is true and the attribute is written. After clearDateValue it is false again and the attribute is gone. For time, setTimeValue(90) gives hasTimeValue true, while setTimeValue(0) or clearTimeValue gives false. A test should cover these round trips and check that the written output agrees with the presence checks.

@@ -241,6 +241,15 @@
         this.setDateValueRaw(DateTime.fromDate(value));
     }
 
+    public boolean hasDateValue() {
+        // Same test writeElement uses to decide whether office:date-value is written.
+        return DateTime.notEquals(this.dateValueRaw, DEFAULT_DATE);
+    }
+
+    public void clearDateValue() {
+        DEFAULT_DATE.copyTo(this.dateValueRaw);
+    }
+
     Duration getTimeValueRaw() {
         return this.timeValueRaw;
     }
@@ -258,6 +267,15 @@
         // Builds a Duration from seconds and copies it into the field; passing 0 makes the time
         // equal DEFAULT_TIME, so it will not be written.
         this.setTimeValueRaw(Duration.fromSeconds(value));
+    }
+
+    public boolean hasTimeValue() {
+        // Same test writeElement uses to decide whether office:time-value is written.
+        return Duration.notEquals(this.timeValueRaw, DEFAULT_TIME);
+    }
+
+    public void clearTimeValue() {
+        DEFAULT_TIME.copyTo(this.timeValueRaw);
     }
 
     public byte getBooleanValue() {
